When someone leaves the splash screen during the consent step and comes back, the whole update check runs again before consent can continue. They wait for an answer they already had, and an optional update they postponed is offered a second time. Returning within ten minutes of getting past the update step should continue directly with consent, with no new check, no repeated offer and no chance of a failed check holding them up. After a longer absence the check must still run, so a required update is not missed. First launches, retries and an update dialog still on screen should behave as now.

The splash screen is a gate with two steps, update first and consent second, but onStart only knows about one situation in which it should not begin from the top: an update dialog that is still showing. In every other case it calls loadUpdateInfo. That is right for the first start, and wasteful for a start that follows a short trip away from the app once the update step has already been settled.

There are three ways past the update step in this class. skipUpdateAppDialog means there is nothing to offer, the cancel listener means an optional dialog was cancelled, and the later button means it was postponed. Each of them calls mCmpManager.onResume and none of them records that the step is done. So when the activity is stopped while consent is still open and then started again, the condition in onStart is true, because mUpdateDialog is either null or no longer showing, and the check starts over.

The cost falls on the path where a person is waiting to get into the app. The check probably goes over the network, so each return adds a round trip ahead of a consent step that had already been reached. It also has side effects: a postponed offer can come back as a new dialog, and a check that fails on the second attempt leaves the refresh button in front of someone who had already passed that point.

I want the gate to remember that its first step is passed. The three exits go through one small method, passUpdateStep, which stores the moment and then makes the same mCmpManager.onResume call as today. onStart gets three outcomes: a showing dialog is left alone, a recent pass resumes the consent step, and anything else loads the update info. Funnelling the exits through one method means that none of them can move on to consent without leaving the mark.

A plain boolean would be shorter, but it would hold for as long as the activity instance lives. A splash left behind an unanswered consent form for a day would then never ask about updates again, and a required update published in the meantime would go unnoticed until the next fresh launch. A time limit avoids that. I settle on ten minutes, which covers answering a message or reading a policy page and is still short enough that the earlier answer is trustworthy. I measure with SystemClock.elapsedRealtime, since it keeps counting during sleep and is not affected by changes to the wall clock.

Suppose the later button is tapped when elapsedRealtime reads 100000 and the user returns at 160000. Under the present lines the dialog is not showing, so loadUpdateInfo runs and the same offer may appear again. Under the new ones the difference is 60000, which is below 600000, so onStart calls mCmpManager.onResume at once. If the return comes at 700000, the difference is exactly 600000, the strict comparison fails, and the check runs as it does now.

The order of the tests in onStart matters. The dialog test stays first, so coming back from the store with the dialog still up triggers neither a check nor the consent step; for a required update that is what keeps the gate closed. A required dialog cannot be cancelled and its later button is hidden, so it never reaches passUpdateStep. The resumed path deliberately does not renew the stored time: the ten minutes count from the actual decision, and repeated short visits cannot stretch them.

A check that fails or is still pending when the activity stops leaves no mark, so the next start loads again, just as today. The stored time lives only in the instance. I leave it out of saved state on purpose, because that can outlive the process, while elapsedRealtime restarts with the device and an old value could be misread. A recreated activity therefore does a full check. TagsActivity and the gallery item screen both start SplashActivity with a new Intent, and unless a launch mode says otherwise they get a new instance and a full check as well.

One point to verify is the consent manager. A return already leads to another mCmpManager.onResume call today, only after the check has answered; now that call can happen inside onStart itself. The listener is registered before it, so an immediate onConsentChecked would be received. Whether the manager needs a fully resumed activity to present its form still has to be checked, though probably it loads asynchronously.

A test should drive the lifecycle with a fake use case and a fake consent manager and count calls. After a skip, a stop and start within the limit should leave the update count at one and raise the consent count to two; the same should hold after later and after cancel. Advancing the clock by ten minutes should bring a second check. A showing dialog should produce neither call, and a failed first check should be followed by a new one on the next start. The comments at the top of the class and in onStart describe the check as happening on every start, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup gate: an update check first, then the consent step, then the main screen.
  * onStart registers for results from the update use case and the consent manager and starts the
- * check. The result either shows an update dialog, goes straight to the consent step through
+ * check, or continues with the consent step if the update step was passed a short while ago. The
+ * check either shows an update dialog, goes straight to the consent step through
  * mCmpManager.onResume, or reveals a refresh button to retry. Once consent is reported through
  * onConsentChecked, the main screen opens and this activity finishes.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -26,6 +28,17 @@
 import cubes.informer.rs.screens.main.MainActivity;
 
 public class SplashActivity extends BaseActivity implements CMPManager.Listener, GetUpdateInfoUseCase.Listener {
+
+    /**
+     * How long a passed update step counts when the user leaves and returns. After that the check
+     * runs again, so a required update published in the meantime is not missed.
+     */
+    private static final long UPDATE_STEP_VALID_MS = 10 * 60 * 1000L;
+    private static final long NOT_PASSED = -1L;
+
+    // Time since boot at which the update step was passed. Kept out of the saved state, because
+    // the value means nothing after a reboot.
+    private long mUpdateStepPassedAt = NOT_PASSED;
 
     private CMPManager mCmpManager;
     private GetUpdateInfoUseCase mGetUpdateInfoUseCase;
@@ -59,10 +72,17 @@
     protected void onStart() {
         super.onStart();
         // Listeners live between onStart and onStop, so no callback reaches a stopped activity.
-        // The check runs again on every onStart, unless its update dialog is still showing.
+        // The check runs on every onStart, unless its update dialog is still showing or the update
+        // step was passed recently. In the latter case only the consent step is left to finish.
         mCmpManager.registerListener(this);
         mGetUpdateInfoUseCase.registerListener(this);
-        if (mUpdateDialog == null || !mUpdateDialog.isShowing()) {
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            return;
+        }
+        if (isUpdateStepRecentlyPassed()) {
+            // The stored time is not renewed here, so short visits cannot put off the next check.
+            mCmpManager.onResume();
+        } else {
             loadUpdateInfo();
         }
     }
@@ -118,7 +138,7 @@
         AlertDialog dialog = new AlertDialog.Builder(this, R.style.UpdateAppDialogStyle)
                 .setView(binding.getRoot())
                 .setCancelable(!updateAppInfo.required())
-                .setOnCancelListener(dialogInterface -> mCmpManager.onResume())
+                .setOnCancelListener(dialogInterface -> passUpdateStep())
                 .show();
         // Kept so onStart can skip reloading while this dialog is still on screen, for example
         // after returning from the store.
@@ -127,7 +147,7 @@
         binding.buttonUpdate.setOnClickListener(view -> mScreenNavigator.openUrl(updateAppInfo.storeLink()));
         binding.buttonLater.setOnClickListener(view -> {
             dialog.dismiss();
-            mCmpManager.onResume();
+            passUpdateStep();
         });
 
         // If update is required, hide later button
@@ -140,7 +160,21 @@
     public void skipUpdateAppDialog() {
         mBinding.progressBar.setVisibility(View.GONE);
         mBinding.refresh.setVisibility(View.GONE);
+        passUpdateStep();
+    }
+
+    /**
+     * The only way from the update step to the consent step. Remembers the moment, so that a quick
+     * return to this screen does not wait for another check.
+     */
+    private void passUpdateStep() {
+        mUpdateStepPassedAt = SystemClock.elapsedRealtime();
         mCmpManager.onResume();
+    }
+
+    private boolean isUpdateStepRecentlyPassed() {
+        return mUpdateStepPassedAt != NOT_PASSED
+                && SystemClock.elapsedRealtime() - mUpdateStepPassedAt < UPDATE_STEP_VALID_MS;
     }
 
     @Override
